The picker activity's onActivityCreate does everything in one long branch. It detects the photo layouts CTA launch, shows the toast and builds two quite different argument bundles inline. The only way to check what arguments the fragment receives for either launch path is to start the whole activity. The two bundle keys shared by both paths are also written out twice, so a slip in one copy would quietly hand the fragment a missing value.

Each launch path's detection and argument building should be its own unit that can be called without the activity. The bundles the fragment receives today must stay exactly the same.

Today, when no fragment is in the container, onActivityCreate does several things in sequence. It reads the key_uri extra and decides whether this is the photo layouts CTA launch. It shows the at-least-two-photos toast for that case. It creates the PickerFragment. Then it fills a local bundle2 in one of two very different ways before calling setArguments. The CTA branch configures a PickerConfigBuilder in detail: photo-only media, camera off, albums and camera roll on, origin media picker, share to story only. The other branch copies six intent extras across, one of them only when present.

Both branches produce the single most important output of this activity, the fragment's arguments, but neither can be reached without Robolectric building the activity. The existing test does exactly that with an empty Intent, so it only ever exercises the forwarded path. It also only gets at the result indirectly through activity.mPickerFragment. The CTA bundle has no easy way to be checked at all.

The keys "extra_simple_picker_launcher_waterfall_id" and "extra_simple_picker_launcher_settings" appear as literals in both branches. The fragment reads the same keys whichever path filled them. If one branch drifted, that path's fragment would receive null for its settings or waterfall id, with no compile-time signal.

My plan is to turn the decision and the two bundle recipes into small static methods on the activity. isPhotoLayoutsCtaLaunch(Intent) holds the key_uri check, keeping the TextUtils.isEmpty guard and the contains("photo_layouts_cta") test exactly as written. buildPhotoLayoutsCtaArguments() returns the CTA bundle. buildForwardedArguments(Intent) returns the bundle copied from the caller's extras. onActivityCreate then reduces to computing isMediaPickerCTA from the first method. It keeps the toast block where it is and passes the result of one builder or the other straight to setArguments. The two shared keys become private constants used by both builders.

I make the builders static and package-private rather than instance methods. They depend on nothing but their Intent argument and static factories: SessionIdProvider.get(), ComposerConfigFactory and the PickerConfigBuilder constructor. A test in the activity's package can therefore call them directly and inspect the returned Bundle. It does not have to go through the fragment manager. Package-private keeps them off the public surface of the activity, and the public fields that existing code uses, mInjectionScope and mPickerFragment, stay as they are.

The toast stays inline in onActivityCreate. It is the one piece here that needs the instance's mInjectionScope through ServiceLocator2.getService, so pulling it out would not make anything more testable. Leaving it in place also keeps the comment above the scope assignment accurate: "the toaster lookup below" is still below. The order also stays the same. The toast is shown before the fragment is created, and the arguments are built before the transaction is added and committed.

I considered a single method with an isMediaPickerCTA parameter that returns either bundle. That would just move the big if/else somewhere else and keep the two unrelated recipes tangled. Two named builders read better. The ternary at the call site makes the choice explicit in one line.

The "photo_layouts_cta" string also appears as the second argument to ComposerConfigFactory.create in the CTA builder. I leave that literal alone rather than folding it into a shared constant with the URI marker. It plays a different role, a composer source name rather than a URI marker, and coupling them would invite a future change to one silently altering the other. key_uri and the four forwarded-only extras are each used in one place after the split, so constants for them would add nothing.

The edge cases carry over unchanged because the bodies keep their exact logic. A missing key_uri makes getStringExtra return null, and isEmpty catches it. An empty string is caught the same way. Any non-empty value containing the marker counts as CTA. In the forwarded builder, the surface flag is still copied only when hasExtra reports it, so the arguments can still tell absent from false. origin_media_picker_activity, camera_roll_source and should_share_to_story_only are still always written, defaulting to false, 0 and false. The two "always" extras are still put unconditionally, so a caller that omitted them still produces keys mapped to null, exactly as getStringExtra and getParcelableExtra return today.

Two inputs show this. First, an Intent with no extras, the case the existing Robolectric test builds. Today isMediaPickerCTA is false and bundle2 holds the waterfall id as null, the settings as null, origin_media_picker_activity false, camera_roll_source 0 and should_share_to_story_only false, with no surface flag key. Afterwards isPhotoLayoutsCtaLaunch returns false, and buildForwardedArguments returns a bundle with those same five entries and the same missing flag. Second, an Intent whose key_uri is a string containing photo_layouts_cta. Today the toast shows and bundle2 gets a fresh session id string plus a SimplePickerLauncherConfiguration built with PHOTO_ONLY, camera disabled and shareToStoryOnly true. Afterwards the toast shows from the same inline code, and buildPhotoLayoutsCtaArguments returns a bundle with those same two keys and an identically configured builder.

Nothing else in the file needs to follow. onBackPressed and getFragmentTag do not touch argument building. The recreation path, where findFragmentById returns an existing fragment, skips the whole block before and after, so no builder runs and no toast appears. The file header still describes what happens: two argument sources, and the injection scope serving the later lookup.

A test should pin down the things the refactor must not change. For buildForwardedArguments, use an Intent carrying the surface flag and one without it, and assert containsKey for the flag in each case, plus the defaults of the three always-written extras. For buildPhotoLayoutsCtaArguments, assert that the waterfall id is non-null and that the settings parcelable is present. For isPhotoLayoutsCtaLaunch, check a null key_uri, an empty one, one without the marker and one containing it. The existing activity test should keep passing unchanged, since it reads mPickerFragment from the same field.

@@ -32,6 +32,10 @@
 import com.facebook.lasso.R;
 
 public class MediaPickerActivity extends FbFragmentActivity implements PageLoggable {
+    // Argument keys written by both launch paths; the fragment reads them whichever path ran.
+    private static final String EXTRA_WATERFALL_ID = "extra_simple_picker_launcher_waterfall_id";
+    private static final String EXTRA_LAUNCHER_SETTINGS = "extra_simple_picker_launcher_settings";
+
     public ScopedProvider2 mInjectionScope;
     public PickerFragment mPickerFragment;
 
@@ -48,13 +52,7 @@
         // no second fragment is added and the arguments are not rebuilt.
         this.mPickerFragment = (PickerFragment) getHostFragmentManager().findFragmentById(R.id.fragment_container);
         if (this.mPickerFragment == null) {
-            String intentUriString = activityIntent.getStringExtra("key_uri");
-            boolean isMediaPickerCTA = false;
-
-            // isEmpty guards a missing or empty key_uri extra, which takes the normal path.
-            if (!TextUtils.isEmpty(intentUriString) && intentUriString.contains("photo_layouts_cta")) {
-                isMediaPickerCTA = true;
-            }
+            boolean isMediaPickerCTA = isPhotoLayoutsCtaLaunch(activityIntent);
             // The CTA user is told that at least two photos are needed before the picker appears.
             if (isMediaPickerCTA) {
                 Toaster2 toaster = (Toaster2) ServiceLocator2.getService(0, 8977, this.mInjectionScope);
@@ -63,43 +61,8 @@
                 toaster.show(message);
             }
             this.mPickerFragment = new PickerFragment();
-            Bundle bundle2;
-            if (isMediaPickerCTA) {
-                bundle2 = new Bundle();
-                // The CTA path has no waterfall id from a caller, so a fresh session id is used
-                // instead.
-                bundle2.putString("extra_simple_picker_launcher_waterfall_id", SessionIdProvider.get().toString());
-                PickerConfigBuilder builder2 = new PickerConfigBuilder(MediaEntryPointConverter.PHOTO_LAYOUTS_CTA);
-                builder2.composerConfiguration = ComposerConfigFactory.create(ComposerContext.NEWSFEED, "photo_layouts_cta").build();
-                PhotoFilter photoFilter = PhotoFilter.PHOTO_ONLY;
-                builder2.settings.mediaType = photoFilter;
-                Preconditions6.checkNotNull(photoFilter, "supportedMediaType");
-                // Marks supportedMediaType as explicitly set, following the presentFieldNames
-                // convention that the models in this package also use.
-                builder2.settings.presentFieldNames.add("supportedMediaType");
-                // Camera is off and only albums and the camera roll are shown. The picker is
-                // flagged as launched from this activity and limited to sharing to story.
-                builder2.settings.enableCamera = false;
-                builder2.settings.showAlbums = true;
-                builder2.settings.showCameraRoll = true;
-                builder2.isOriginMediaPicker = true;
-                builder2.shareToStoryOnly = true;
-                bundle2.putParcelable("extra_simple_picker_launcher_settings", new SimplePickerLauncherConfiguration(builder2));
-            } else {
-                bundle2 = new Bundle();
-                bundle2.putString("extra_simple_picker_launcher_waterfall_id", activityIntent.getStringExtra("extra_simple_picker_launcher_waterfall_id"));
-                bundle2.putParcelable("extra_simple_picker_launcher_settings", activityIntent.getParcelableExtra("extra_simple_picker_launcher_settings"));
-                // The surface flag is copied only when the caller sent it, so the arguments can
-                // tell an absent flag from false. The values below always land in the bundle,
-                // defaulting to false or 0.
-                if (activityIntent.hasExtra("extra_media_picker_surface_flag")) {
-                    bundle2.putBoolean("extra_media_picker_surface_flag", activityIntent.getBooleanExtra("extra_media_picker_surface_flag", false));
-                }
-                bundle2.putBoolean("origin_media_picker_activity", activityIntent.getBooleanExtra("origin_media_picker_activity", false));
-                bundle2.putInt("camera_roll_source", activityIntent.getIntExtra("camera_roll_source", 0));
-                bundle2.putBoolean("should_share_to_story_only", activityIntent.getBooleanExtra("should_share_to_story_only", false));
-            }
-            this.mPickerFragment.setArguments(bundle2);
+            this.mPickerFragment.setArguments(
+                    isMediaPickerCTA ? buildPhotoLayoutsCtaArguments() : buildForwardedArguments(activityIntent));
             FragmentTransaction transaction = getHostFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, this.mPickerFragment);
             transaction.commit();
@@ -107,6 +70,54 @@
             // rather than on a later pass.
             getHostFragmentManager().executePendingTransactions();
         }
+    }
+
+    // A launch is the photo layouts CTA when its key_uri extra contains the CTA marker. isEmpty
+    // guards a missing or empty key_uri extra, which takes the normal path.
+    static boolean isPhotoLayoutsCtaLaunch(Intent intent) {
+        String intentUriString = intent.getStringExtra("key_uri");
+        return !TextUtils.isEmpty(intentUriString) && intentUriString.contains("photo_layouts_cta");
+    }
+
+    // Builds the picker arguments for a CTA launch. The CTA path has no waterfall id from a
+    // caller, so a fresh session id is used instead.
+    static Bundle buildPhotoLayoutsCtaArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_WATERFALL_ID, SessionIdProvider.get().toString());
+        PickerConfigBuilder builder = new PickerConfigBuilder(MediaEntryPointConverter.PHOTO_LAYOUTS_CTA);
+        builder.composerConfiguration = ComposerConfigFactory.create(ComposerContext.NEWSFEED, "photo_layouts_cta").build();
+        PhotoFilter photoFilter = PhotoFilter.PHOTO_ONLY;
+        builder.settings.mediaType = photoFilter;
+        Preconditions6.checkNotNull(photoFilter, "supportedMediaType");
+        // Marks supportedMediaType as explicitly set, following the presentFieldNames
+        // convention that the models in this package also use.
+        builder.settings.presentFieldNames.add("supportedMediaType");
+        // Camera is off and only albums and the camera roll are shown. The picker is
+        // flagged as launched from this activity and limited to sharing to story.
+        builder.settings.enableCamera = false;
+        builder.settings.showAlbums = true;
+        builder.settings.showCameraRoll = true;
+        builder.isOriginMediaPicker = true;
+        builder.shareToStoryOnly = true;
+        arguments.putParcelable(EXTRA_LAUNCHER_SETTINGS, new SimplePickerLauncherConfiguration(builder));
+        return arguments;
+    }
+
+    // Builds the picker arguments for any other launch by copying the caller's intent extras.
+    static Bundle buildForwardedArguments(Intent activityIntent) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_WATERFALL_ID, activityIntent.getStringExtra(EXTRA_WATERFALL_ID));
+        arguments.putParcelable(EXTRA_LAUNCHER_SETTINGS, activityIntent.getParcelableExtra(EXTRA_LAUNCHER_SETTINGS));
+        // The surface flag is copied only when the caller sent it, so the arguments can
+        // tell an absent flag from false. The values below always land in the bundle,
+        // defaulting to false or 0.
+        if (activityIntent.hasExtra("extra_media_picker_surface_flag")) {
+            arguments.putBoolean("extra_media_picker_surface_flag", activityIntent.getBooleanExtra("extra_media_picker_surface_flag", false));
+        }
+        arguments.putBoolean("origin_media_picker_activity", activityIntent.getBooleanExtra("origin_media_picker_activity", false));
+        arguments.putInt("camera_roll_source", activityIntent.getIntExtra("camera_roll_source", 0));
+        arguments.putBoolean("should_share_to_story_only", activityIntent.getBooleanExtra("should_share_to_story_only", false));
+        return arguments;
     }
 
     @Override
